The chat input bar gives the host page no way to put text into the message box. Typing, the emoji panel and the paste popup are the only ways in, so a page cannot restore an unsent draft or drop a quoted message in for the user to edit. I want the host to be able to insert text at the cursor, with any emoji names shown as images the same way a chosen emoji is.

The only code that writes into inputText at the cursor is the emoji panel's onItemChoose. It reads getSelectionEnd and the current Editable. If the cursor is inside the text, it builds a StringBuilder from the part before the cursor, the emoji's resName and the part after. If the cursor is at the end, it appends resName to the text. In both cases it runs the result through SmileyParser.replace4List, calls setText and moves the cursor. That logic sits inside a private anonymous listener and only takes an EmojiInfo, so a host holding a plain string has no way to use it. Writing into the EditText directly is not an option either, because the field is private and its contents must go through SmileyParser for emoji names to render.

I will move the splice into a public method on the layout that takes a CharSequence, and make the emoji listener call it with info.resName. I could write a second copy of the logic for hosts, but the two copies would drift, and the cursor arithmetic is the part most likely to go wrong. The paste branch in onClick also reparses text, but it always appends the clipboard at the end. Routing paste through the new method would move where pasted text goes, so I leave paste alone. I am also not adding a replace-everything setter. Inserting at the cursor into an empty box already restores a draft, and it keeps whatever the user has typed.

Both branches keep their current cursor behaviour exactly, so emoji insertion does not change. Take text of length 4, the cursor at 2 and an emoji name of length 5. Today the name is spliced in at index 2 and the cursor lands at 7. Through the new method with the same inputs, the cursor still lands at 7. If a host calls it with "hello" on an empty box, the selection end is 0, which is not less than the length 0, so the else branch appends. The box then holds the parsed "hello" and the cursor sits at its end. The end branch still builds a String from inputText.getText() plus the inserted text before parsing, as the emoji path does now.

A null or empty argument returns without touching the box. That avoids an extra setText and the inputWatcher callback it triggers. setText fires inputWatcher, so inserting valid text probably brings up the send button in place of the more button, which is what a host restoring a draft wants. The method does not show the keyboard or open or close either panel. The emoji listener's Javadoc still holds, since the listener still inserts resName at the cursor and reparses, so only the example comment moves into the new method's documentation.

A test should pin down three cases: insertion mid-text with the cursor at pos plus the inserted length, appending at the end with the cursor at the new end, and a no-op for null and "". It should also check that choosing an emoji gives the same text and cursor position as before.

@@ -596,6 +596,30 @@
         chooseMoreList.showResource(visibility);
     }
 
+    /**
+     * Inserts text at the cursor of the text box, for example a restored draft or a quote, and
+     * reparses the whole text with SmileyParser so emoji names in it are shown as images. Cursor
+     * inside the text: with the text length 4, the cursor at 2 and an insert of length 5, the text
+     * is spliced in and the cursor is placed at 7. At the end, the text is appended and the cursor
+     * goes to the new end. A null or empty text changes nothing.
+     */
+    public void insertText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int pos = inputText.getSelectionEnd();
+        Editable msg = inputText.getText();
+        if (pos < msg.length()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(msg.subSequence(0, pos)).append(text).append(msg.subSequence(pos, msg.length()));
+            inputText.setText(new SmileyParser(getContext()).replace4List(sb.toString()));
+            inputText.setSelection(pos + text.length());
+        } else {
+            inputText.setText(new SmileyParser(getContext()).replace4List(inputText.getText() + text.toString()));
+            inputText.setSelection(inputText.getText().length());
+        }
+    }
+
     public interface OnSendListener {
         void onSend(String msg);
     }
@@ -621,20 +645,7 @@
     private EmojiLayout.OnItemChooseListener emojiChooseListener = new EmojiLayout.OnItemChooseListener() {
         @Override
         public void onItemChoose(EmojiInfo info) {
-            int pos = inputText.getSelectionEnd();
-            Editable msg = inputText.getText();
-            // Cursor inside the text: with the text length 4, the cursor at 2 and a name of length
-            // 5, the name is spliced in and the cursor is placed at 7. At the end, the name is
-            // appended and the cursor goes to the new end.
-            if (pos < msg.length()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(msg.subSequence(0, pos)).append(info.resName).append(msg.subSequence(pos, msg.length()));
-                inputText.setText(new SmileyParser(getContext()).replace4List(sb.toString()));
-                inputText.setSelection(pos + info.resName.length());
-            } else {
-                inputText.setText(new SmileyParser(getContext()).replace4List(inputText.getText() + info.resName));
-                inputText.setSelection(inputText.getText().length());
-            }
+            insertText(info.resName);
         }
 
         @Override
